Looking up a variable by name is a linear scan over every variable in the container, and the lookup sits on hot paths. The one-second time loop does four lookups on every tick, each battery or time broadcast does several more, and wiring or unwiring listeners does one lookup per reference. The cost grows with the number of variables a view defines. Listener registration also copies the rest of the expression string after each reference it reads. Name lookups should take constant time and expression scanning should avoid the repeated copies. Results, ordering and the public methods must stay unchanged.

The container keeps its variables in an ArrayList, and getVariable walks that list comparing names until one matches. Every other name-based operation goes through getVariable: putVariable uses it to reject duplicates, updateSystemValue and updateExpression use it to find their target, getVariableValue wraps it, registerListener calls it once per reference in an expression, and unregisterListener calls it once per recorded name. So every one of these costs time proportional to the number of variables.

The busiest caller is mTimeUpdateRunnable. Once a broadcast has arrived it reposts itself every 1000 ms and calls updateSystemValue for hour12, hour24, minute and second on each run. The system variables are added in a fixed order in addSystemVariable: screenWidth, screenHeight, then the eight date and time values from dateTimeUpdate(true), then batteryLevel and batteryState. That puts hour12 at position 7, hour24 at 8, minute at 9 and second at 10. One tick therefore costs 7 + 8 + 9 + 10 = 34 string comparisons before any value changes, and that repeats every second for as long as the container is applying. A time-tick broadcast, which arrives every minute, adds four more lookups for the date values. A battery broadcast adds two. Any name that matches no variable in the list makes lookups for that name scan the whole list.

Building the container also scales badly. putVariable calls getVariable before every add, so adding n variables costs on the order of n squared comparisons. A view that declares many variables pays for that at construction time.

The direct fix is a HashMap from name to Variable, kept next to the list. I keep the list as well. startApplying and stopApplying iterate it to bind and unbind in insertion order, and getAllVariables hands it out. Callers may rely on that order, so replacing the list with a map, or with a LinkedHashMap whose values view is not a List, would change what getAllVariables returns. With both structures, iteration stays as it is and lookups become constant time.

The two structures must not drift apart. The only place the container adds a variable is the branch in putVariable that already appends to mVariables, so the map insert goes right beside that append. Nothing in the class removes variables, so there is no removal path to mirror. getAllVariables returns the live list, so code elsewhere could in theory append to it behind the map's back. The bundled Variable class only reaches the container through getEvaluator, so that is probably not happening, but it is worth keeping in mind. The map field has to be created in the constructor before addSystemVariable runs, because that call already goes through putVariable.

Null and empty names need care. putVariable returns early for a null or empty name, so the map never holds a null key. Today getVariable(null) returns null because variable.name.equals(null) is false for every entry. HashMap.get(null) also returns null when no null key is present, so that case behaves the same. The duplicate check in putVariable can use containsKey. That gives the same answer as a non-null getVariable result, because every stored value is a non-null Variable, and the first variable added under a name still wins.

registerListener has its own waste. After handling each reference it replaces expression with expression.substring(closeIndex + 1) and searches the new copy from position 0. An expression with k references makes k copies of progressively shorter tails. The same walk works on the original string with a moving start offset: search for the open marker from closeIndex + 1 instead of cutting. Searching a suffix from 0 is the same as searching the original from the cut point, so every index lines up. The close marker is still searched from index + 1, and the name is still the substring from index plus the open marker's length up to closeIndex. The early exit when closeIndex <= index still returns, and that includes the -1 case. The separate check that returns when the first index is negative becomes redundant, because a while loop on index >= 0 simply does not enter. The inner if (index >= 0) inside the for loop was always true and goes away as well.

I check the walk on an expression with two references. In JEval the markers are probably #{ and }, which makes "#{a} + #{b}" an example. Today the first pass finds index 0 and closeIndex 3 and reads "a", then cuts to " + #{b}". The second pass finds index 3 and closeIndex 6 in that copy and reads "b", then cuts to "", and the loop ends. With offsets, the first pass is identical. The next open marker is searched from 4 and found at 7, the close marker at 10 gives "b", and the search from 11 returns -1. The names, the order of registration and the listeners attached are the same, with one substring per name and no tail copies.

An expression whose last open marker has no close marker, say "#{a} + #{b", still registers a and then returns. Today closeIndex is -1 in the cut string. With offsets it is -1 in the original. Either way it is at most index, so the method returns. An unknown name is still skipped without being recorded in mListeningVariables.

I am not changing what the runnable writes each second or whether updateSystemValue skips unchanged values. Variable.setValue may notify listeners, and skipping calls would change when they fire, which is a visible difference rather than a pure speed-up. With the map, those four calls cost four hash lookups per tick instead of 34 comparisons, and that is the part that scales with the variable count. unregisterListener also gets faster without being touched, since each name it visits is now one hash lookup.

Two comments become false and need mending. The getVariable comment describes a linear scan, and the registerListener comment describes cutting the expression after each close marker. Both get rewritten to describe the new behaviour. The imports gain HashMap and Map.

A test should add a dozen variables and check that getVariable and getVariableValue return the same objects and values as before. It should check that a second putVariable under an existing name is still ignored, and that a variable whose value and expression both evaluate to null is absent from both getAllVariables and getVariable. getVariable(null) and getVariable("") should return null. For registerListener, the test should take a multi-reference expression, a dangling open marker and an unknown name, and assert that the listener ends up on exactly the known referenced variables and that mListeningVariables holds exactly those names.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -52,6 +54,12 @@
      */
     private Handler mTimeHandler = new Handler();
     private List<Variable> mVariables;
+    /**
+     * Index of mVariables by name, filled alongside the list in putVariable so name lookups on the
+     * time loop, broadcasts and listener wiring do not scan the whole list. The list is kept for
+     * ordered iteration and for getAllVariables.
+     */
+    private Map<String, Variable> mVariableMap;
     /**
      * Reschedules itself one second later on each run, so once posted it keeps going until
      * dateTimeUpdate or stopApplying removes it.
@@ -74,6 +82,7 @@
         // call can use them.
         new JudgeFunctions().load(mEvaluator);
         this.mVariables = new ArrayList<>();
+        this.mVariableMap = new HashMap<>();
         this.mCalendar = Calendar.getInstance();
         this.mContext = mContext;
         this.mListeningVariables = new HashSet<>();
@@ -116,8 +125,7 @@
         if (variable.name == null || variable.name.equals("")) {
             return;
         }
-        Variable existValue = getVariable(variable.name);
-        if (existValue != null) {
+        if (mVariableMap.containsKey(variable.name)) {
             return;
         }
         if (variable.value == null && variable.expression != null) {
@@ -125,6 +133,7 @@
         }
         if (variable.value != null) {
             mVariables.add(variable);
+            mVariableMap.put(variable.name, variable);
             putVariable2Eva(variable.name, variable.type, variable.value);
         }
     }
@@ -162,15 +171,11 @@
     }
 
     /**
-     * Linear scan for the first match; putVariable keeps names unique, so at most one can match.
+     * Constant-time lookup in the name index; putVariable keeps names unique and never stores a
+     * null or empty name, so a null name simply finds nothing.
      */
     public Variable getVariable(String variableName) {
-        for (Variable variable : mVariables) {
-            if (variable.name.equals(variableName)) {
-                return variable;
-            }
-        }
-        return null;
+        return mVariableMap.get(variableName);
     }
 
     public String getVariableValue(String variableName) {
@@ -332,35 +337,32 @@
 
     /**
      * Takes one variable reference per pass. It finds the open marker and the next close marker
-     * after it, and looks up the name between them. It then cuts the expression after that close
-     * marker and repeats. With references to a and then b, the first pass handles a and leaves
-     * only the text after it, where the second pass finds b. Unknown names are skipped, and the
-     * walk ends when no open marker is left or one has no close marker after it.
+     * after it, and looks up the name between them. The next pass searches the same expression
+     * from just after that close marker, so no tail of the expression is copied. With references
+     * to a and then b, the first pass handles a and the second pass, starting after it, finds b.
+     * Unknown names are skipped, and the walk ends when no open marker is left or one has no
+     * close marker after it.
      */
     public void registerListener(String expression, OnVariableChangedListener listener) {
         int index, closeIndex;
+        int openLength = EvaluationConstants.OPEN_VARIABLE.length();
         String substring;
         index = expression.indexOf(EvaluationConstants.OPEN_VARIABLE);
-        if (index < 0) {
-            return;
-        }
-
-        for (; index >= 0; index = expression.indexOf(EvaluationConstants.OPEN_VARIABLE)) {
-            if (index >= 0) {
-                closeIndex = expression.indexOf(EvaluationConstants.CLOSED_VARIABLE, index + 1);
-                if (closeIndex <= index) {
-                    return;
-                }
-
-                substring = expression.substring(index + EvaluationConstants.OPEN_VARIABLE.length(), closeIndex);
-                Variable data = getVariable(substring);
-                if (data != null) {
-                    data.registerVariableChangedListener(listener);
-                    this.mListeningVariables.add(substring);
-                }
-
-                expression = expression.substring(closeIndex + 1);
-            }
+
+        while (index >= 0) {
+            closeIndex = expression.indexOf(EvaluationConstants.CLOSED_VARIABLE, index + 1);
+            if (closeIndex <= index) {
+                return;
+            }
+
+            substring = expression.substring(index + openLength, closeIndex);
+            Variable data = getVariable(substring);
+            if (data != null) {
+                data.registerVariableChangedListener(listener);
+                this.mListeningVariables.add(substring);
+            }
+
+            index = expression.indexOf(EvaluationConstants.OPEN_VARIABLE, closeIndex + 1);
         }
     }
 
